Relay tiers are lost or inconsistent whenever the block turns back into an item. breakBlock spawns the item on every removal, including creative-mode breaking and blocks replaced by other means, which lets players duplicate relays. Middle-click pick-block probably gives an MK1 regardless of the placed tier. The creative tab lists only one relay. Stacks with damage above 4 place as MK5 but keep a higher tier in the tile and drop back out of range. The block, its tile and every item that comes from it should always agree on a tier from MK1 to MK5.

The relay keeps its tier in two places. One is the block state, through the MK property, which getMetaFromState persists as mk - 1. The other is the TileInfiniteRelay, which onBlockPlacedBy fills from getMkTier(stack). Only the tile is used for the item. breakBlock reads the tile's tier and spawns an EntityItem with damage mk - 1, and quantityDropped returns 0 so the regular drop path adds nothing.

That design drops an item on every breakBlock call, and breakBlock runs whenever the block leaves the world, not only when a player harvests it. Breaking a relay in creative mode therefore drops a copy. A command or another mod that overwrites the block with a new state also gets a free item. The code also skips the harvest rules entirely: the drop does not depend on the tool, so the setHarvestLevel("pickaxe", 1) declaration probably has no effect on whether anything drops.

The block overrides neither getPickBlock nor damageDropped. Middle-clicking a placed MK4 relay in creative mode therefore probably yields the default damage-0 stack, MK1. The same gap affects the creative tab. ItemRelay sets hasSubtypes, but the block never lists its subtypes, so the tab most likely shows only the damage-0 relay. MK2 to MK5 cannot be taken from it.

The tier values also disagree for out-of-range stacks. getMkTier(stack) has no upper cap by design, and getStateForPlacement clamps it with Math.min(5, Math.max(1, mk)). onBlockPlacedBy, however, hands the unclamped value to the tile. A stack with damage 7 today gives getMkTier 8, a state of MK5, a tile tier of 8 and a transfer rate from getRelayRate(8). On breaking it drops a damage-7 stack again. The block looks like MK5 and behaves like something else.

My fix makes the block state the single source of truth and routes all item creation through the standard drop paths. The state is the right authority. It is always legal, because the MK property only accepts 1 to 5. It survives chunk saving through the meta mapping. It is also passed into getDrops and getPickBlock directly. The tile is the wrong authority for drops. During a player harvest the block is removed before the drop is computed, so the tile is usually gone when getDrops runs. That is likely why the present code had to do its work in breakBlock in the first place.

I considered keeping breakBlock and only guarding it against creative players. breakBlock receives no player, though, and a guard there would not fix the replaced-block case, the harvest rules, pick-block or the creative tab. Another option is overriding damageDropped. That would feed both the default drops and the default pick-block, but it relies on those defaults staying wired together. I prefer the explicit Forge hooks: getDrops(NonNullList, IBlockAccess, BlockPos, IBlockState, int) and getPickBlock. Both are spelled plainly and say exactly what they produce.

To avoid three copies of the clamp expression and the stack construction, I add three small helpers. clampTier forces any integer into 1..5. getMkTier(IBlockState) is an overload next to the existing getMkTier(ItemStack), and it returns the state's MK value. createStack(mk, count) builds a relay stack with damage clampTier(mk) - 1. getStateFromMeta and getStateForPlacement switch to clampTier and produce the same states as before. The existing comment still correctly says that clamping is done by the state-building callers. I extend it to mention item building as well.

onBlockPlacedBy changes so that the tile takes getMkTier(state) rather than getMkTier(stack). The state it receives is the one already placed through getStateForPlacement, so it is clamped. Tile, state and drop then agree from the moment of placement. Its comment currently says breakBlock uses the tile value for the drop, which will no longer be true, so it has to be rewritten.

The quantityDropped override and the whole breakBlock override go away. getDrops adds exactly one stack of the state's tier and ignores fortune. getPickBlock returns the same stack. The subtype listing, func_149666_a, adds MK1 through MK5 in order. Removing breakBlock leaves the inherited behaviour, so super's cleanup still runs.

Here are two concrete cases. First, an MK3 relay placed from a damage-2 stack and broken in creative mode. Today breakBlock spawns a damage-2 item. Afterwards nothing drops, because the player interaction code probably skips harvesting for creative players. Second, the damage-7 stack. Today it gives tile tier 8 and a damage-7 drop. Afterwards the tile holds 5, the rate comes from getRelayRate(5) and a survival harvest drops a damage-4 stack, which is a plain MK5. Since that stack changes on placement, I add one red tooltip line for any stack whose tier exceeds 5, saying that it places as MK5. The display name and the existing tooltip lines stay unchanged.

Several edge cases follow from the standard drop paths. Explosions probably go through the vanilla drop-with-chance path, so an exploded relay may now not drop, where before breakBlock always dropped it. Breaking without a suitable tool probably drops nothing now, since the harvest check applies. I consider both correct for a block that declares a harvest level. Relays already in a world whose tile holds a tier above 5 keep that tile value until replaced. Their drop now follows the state, which is MK5. Saved data is untouched: meta mapping, property range and tile format all stay the same.

The getMkTier(IBlockState) overload does not disturb existing callers, because every current call passes an ItemStack and still resolves to that method. ModBlocks only constructs the block and the ItemRelay, and neither constructor changes. New imports are needed for CreativeTabs, NonNullList, RayTraceResult and IBlockAccess. EntityItem and Random stay imported even though this class no longer uses them directly.

A test should pin down several things. getDrops on each of the five states yields one stack with damage 0 to 4. getPickBlock matches getDrops. The subtype list holds five stacks, ordered MK1 to MK5. clampTier maps 0 to 1, 3 to 3 and 9 to 5. Placing a damage-7 stack leaves both the state and the tile at MK5. A creative-mode break produces no item entity.

@@ -16,6 +16,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,7 +25,10 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -51,8 +55,29 @@
 
     public static int getMkTier(ItemStack stack) {
         // Damage 0 gives MK1 and damage 4 gives MK5; negative damage counts as 0. There is no
-        // upper cap, so state-building callers clamp.
+        // upper cap, so callers that build states or items clamp with clampTier.
         return Math.max(stack.func_77960_j(), 0) + 1;
+    }
+
+    /**
+     * Forces a tier into the 1..5 range that the MK property accepts.
+     */
+    public static int clampTier(int mk) {
+        return Math.min(5, Math.max(1, mk));
+    }
+
+    /**
+     * The tier of a placed relay as held by its block state.
+     */
+    public static int getMkTier(IBlockState state) {
+        return state.func_177229_b(MK);
+    }
+
+    /**
+     * An item stack of the given tier, clamped to 1..5 and stored as damage mk - 1.
+     */
+    public ItemStack createStack(int mk, int count) {
+        return new ItemStack(this, count, clampTier(mk) - 1);
     }
 
     public static long getTransferRate(int mk) {
@@ -68,7 +93,7 @@
     @Override
     public IBlockState func_176203_a(int meta) {
         // Clamped to 1..5 so any metadata maps to a legal state. Metadata 9 becomes MK5.
-        return this.func_176223_P().func_177226_a(MK, Math.min(5, Math.max(1, meta + 1)));
+        return this.func_176223_P().func_177226_a(MK, clampTier(meta + 1));
     }
 
     @Override
@@ -77,7 +102,7 @@
         // The tier is read from the stack in the placing hand.
         ItemStack stack = placer.func_184586_b(hand);
         int mk = getMkTier(stack);
-        return this.func_176223_P().func_177226_a(MK, Math.min(5, Math.max(1, mk)));
+        return this.func_176223_P().func_177226_a(MK, clampTier(mk));
     }
 
     @Override
@@ -90,8 +115,9 @@
     @Override
     public void func_180633_a(World w, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         TileEntity te = w.func_175625_s(pos);
-        // The tile stores the tier from the stack; breakBlock uses this value for the drop.
-        if (te instanceof TileInfiniteRelay) ((TileInfiniteRelay) te).setMkTier(getMkTier(stack));
+        // The tile takes its tier from the placed state, which getStateForPlacement already clamped
+        // from the stack, so tile, state and the dropped item always agree.
+        if (te instanceof TileInfiniteRelay) ((TileInfiniteRelay) te).setMkTier(getMkTier(state));
     }
 
     @Override
@@ -110,23 +136,31 @@
     }
 
     /**
-     * Normal drops are zero so only the item spawned in breakBlock drops.
+     * A harvested relay drops one item of its own tier as metadata mk - 1: MK2 -> meta 1, MK3 -> meta 2, etc.
+     * The tier comes from the block state, which is still passed in after the tile has been removed.
+     * Only the regular drop paths call this, so creative breaking and replaced blocks drop nothing.
      */
     @Override
-    public int func_149745_a(Random r) { return 0; } // breakBlock drops the item, with its tier
+    public void getDrops(NonNullList<ItemStack> drops, IBlockAccess w, BlockPos pos, IBlockState state, int fortune) {
+        drops.add(createStack(getMkTier(state), 1));
+    }
 
+    /**
+     * Middle-click gives the tier that is placed, not MK1.
+     */
     @Override
-    public void func_180663_b(World w, BlockPos pos, IBlockState state) {
-        // Drop the tier as item metadata: MK2 -> meta 1, MK3 -> meta 2, etc.
-        TileEntity te = w.func_175625_s(pos);
-        // Read before super.breakBlock, which can remove the tile. Without a relay tile, nothing
-        // drops.
-        if (te instanceof TileInfiniteRelay) {
-            int mk = ((TileInfiniteRelay) te).getMkTier();
-            w.func_72838_d(new EntityItem(w, pos.func_177958_n() + 0.5,
-                    pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, new ItemStack(this, 1, mk - 1)));
+    public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World w, BlockPos pos, EntityPlayer p) {
+        return createStack(getMkTier(state), 1);
+    }
+
+    /**
+     * The creative tab lists every tier, MK1 to MK5.
+     */
+    @Override
+    public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+        for (int mk = 1; mk <= 5; mk++) {
+            items.add(createStack(mk, 1));
         }
-        super.func_180663_b(w, pos, state);
     }
 
     @Override
@@ -136,6 +170,8 @@
         int mk = getMkTier(stack);
         tips.add("§7等级: §6MK" + mk);
         tips.add("§7EMC传输: §e" + FMT.format(getTransferRate(mk)) + "§7/秒");
+        // Out-of-range stacks are clamped when placed, so warn that they become MK5.
+        if (mk > 5) tips.add("§c放置后为 §6MK5");
     }
 
     public static class ItemRelay extends ItemBlock {
